The sign-up list screen gives the user almost no feedback. The first load runs with no visible progress. An event with no sign-ups shows a blank screen. A failed load is silent. Opening the screen without an event id leaves an empty page with a working back button and nothing else. Pulling again while a load is still running starts a second request.

The screen should show progress on the first load. It should say when there are no sign-ups or when loading failed, and show how many entries are on screen. A missing event should be reported and the screen closed. Overlapping loads should not start.

Right now the activity reads the event id and classify id in initView. If the id is empty it logs "活动ID为空" and returns early, before the controller, the adapter and the refresh listener exist. initData sees a null controller and also returns. The user is left on a page with a title and an empty ListView, with no hint that anything went wrong. The only exit is the back button. The caller in EventInfoController builds the intent for this screen and presumably always passes an id, so this is a defensive path. Even so, an empty page is the worst answer to it. Reporting the problem with a short Toast and calling finish() right before the early return is a better outcome. The existing comment above the check describes the old consequence, so it has to be rewritten.

The first load in initData calls controller.startLoadData(true) without turning the spinner on. The existing comment in onLoadDataSucceed says so: the spinner is only on after a pull. So while the first page loads, the user sees an empty list and no indicator. I want the spinner on during that first load too. Calling setRefreshing(true) on the SwipyRefreshLayout directly in onCreate is unreliable because the layout has not been measured yet. The usual approach is to post the call to the view so it runs after layout.

Posting brings a race. If the controller answers before the posted Runnable runs, for example from a cache, a synchronous call or simply a fast response, the Runnable would switch the spinner on after the callback has already tried to switch it off. The spinner would then never stop. To prevent that, I keep a boolean loading flag. It is set to true before startLoadData is called, because the callback might even arrive synchronously inside that call. Both callbacks clear it. The posted Runnable only turns the spinner on if the flag is still set. The isRefreshing() checks in both callbacks can stay as they are, since they are harmless.

The same flag fixes the overlap problem in onRefresh. Today every pull calls setRefreshing(true) and posts a startLoadData call, even if the previous load has not answered yet. A top pull during a bottom load, or a second pull during the first load, fires a second request, and whichever answer arrives last wins in setDatas. With the flag, onRefresh returns early while a load is in flight. The spinner the layout shows for the pull stays on, and the in-flight load's callback turns it off. When no load is running, onRefresh sets the flag before posting the request, so a quick second pull is also caught.

Next is the empty and failure state. The obvious tool is ListView.setEmptyView, but that needs a view already placed in the hierarchy. The ListView almost certainly sits as the single child of the SwipyRefreshLayout, which cannot take a sibling. I also cannot change the layout or the string resources from this class. A footer view added with addFooterView(view, null, false) avoids both limits. It lives inside the list, it is not selectable, and it can be created in code as a TextView. It has to be added before setAdapter so it also works on older platform levels. That is why it goes between the adapter's construction and the setAdapter call. It sits after the data rows, so the positions of real rows stay where they are. Whether SingInfosAdapter uses lv_infos for per-position click handling still has to be checked, but a trailing, unselectable footer should not disturb it.

The footer always carries a short line of text, so I never need to hide it. Hiding a ListView footer with GONE is known to leave an empty gap. While the first load runs it reads "正在加载…". After a successful answer it says how many entries are shown if there are any, or "暂无报名信息" if there are none. After a failure it shows "加载报名信息失败，请下拉重试", but only when nothing is on screen. If earlier rows are still visible, it keeps the count. One small helper method takes the count and a failed flag and picks the text. That keeps the two callbacks short.

For the count, onLoadDataSucceed uses the size of the list it receives and treats null as zero. onLoadDataFail does not get a list, so it asks the adapter for getCount(). The adapter is built with null data and the ListView already calls getCount on it before any data arrives, so SuperBaseAdapter must handle that case. That makes getCount safe right after a failure on the very first load. setDatas itself is still called with exactly what the controller delivers, so the data path does not change.

A failure also gets a Toast with the same failure text. The footer only changes when the list is empty, so without the Toast a failed pull on a populated list would still be silent. The comment on onLoadDataFail currently says the failure only stops the spinner. That stops being true, so I reword it to say the rows stay untouched while the user is told about the failure.

The texts are plain Chinese constants in the class, next to EVENT_ID and EVENT_CLASSIFY_ID. The class already writes Chinese literals in its log line, and new string resources are outside this change. The loaded-count text is a format string with %d, used through String.format. The footer padding is 16dp converted with the display density, and the text is centred with Gravity.CENTER. That needs new imports for android.view.Gravity and android.widget.Toast, both from the platform the class already builds on.

Two examples. Suppose the controller returns three entries on the first load. Today: no spinner while loading, then three rows with nothing under them. With the change, the spinner shows until the answer arrives, the three rows appear, and the footer reads "已显示3条报名信息，上拉加载更多". Now suppose the first load fails with nothing on screen. Today the page stays blank and nothing tells the user why. With the change, the spinner stops, a Toast appears, and the footer reads "加载报名信息失败，请下拉重试". A top pull then starts a fresh load, since the flag was cleared.

A few edge cases. If the activity is opened without an id, the controller and the footer are never created. The new code in initData sits after the existing null-controller check, so it never touches the missing footer. onRefresh cannot run because the listener is never registered. The callbacks cannot run because no controller exists. The public intent keys and the default classify id of 0 stay exactly as they are, so the existing callers and the test that starts this screen keep working. The differences they could see are the footer row, the spinner on the first load, the Toast on a failed load and pulls ignored while a load is running.

A test should check several things. The footer shows the loading text right after start. The footer shows the empty text when onLoadDataSucceed gets an empty list. It shows the count text for a non-empty list. A failure with an empty adapter shows the failure text and a Toast. A second onRefresh while a load is pending does not call startLoadData again. An intent without EVENT_ID finishes the activity.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -52,6 +54,20 @@
     private String eventId;
     private int eventClassifyId;
 
+    /**
+     * 列表底部的状态提示：加载中、暂无报名、加载失败或已显示条数
+     */
+    private TextView mFooterView;
+    /**
+     * 是否有加载正在进行，避免重复请求，也避免首次加载的刷新圈在回调之后才打开
+     */
+    private boolean mLoading;
+    private final static String TIP_NO_EVENT = "活动不存在，无法查看报名信息";
+    private final static String TIP_LOADING = "正在加载…";
+    private final static String TIP_EMPTY = "暂无报名信息";
+    private final static String TIP_LOAD_FAIL = "加载报名信息失败，请下拉重试";
+    private final static String TIP_LOADED_FORMAT = "已显示%d条报名信息，上拉加载更多";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +79,24 @@
         ((TextView) findViewById(R.id.tv_activity_title)).setText(UIUtils.getString(R.string.check_sign_people));
         eventId = getIntent().getStringExtra(EVENT_ID);
         eventClassifyId = getIntent().getIntExtra(EVENT_CLASSIFY_ID, 0);
-        // On an empty or missing id the method returns before the adapter and refresh listener are
-        // set, so the list stays without an adapter and pulls reach no onRefresh here.
+        // On an empty or missing id there is nothing to show: the user is told so and the screen
+        // closes before the controller, adapter and refresh listener are created.
         if (TextUtils.isEmpty(eventId)) {
             LogUtils.d("活动ID为空");
+            Toast.makeText(this, TIP_NO_EVENT, Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         controller = new SingInfosController(this, eventId, this);
         // The adapter starts with no data and the classify id from the intent; rows appear once
         // onLoadDataSucceed calls setDatas.
         mAdapter = new SingInfosAdapter(lv_infos, null,eventClassifyId);
+        // The footer must be added before setAdapter; it is not selectable and follows the rows.
+        mFooterView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        lv_infos.addFooterView(mFooterView, null, false);
         lv_infos.setAdapter(mAdapter);
         mSwipyRefreshLayout.setOnRefreshListener(this);
         mSwipyRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
@@ -86,6 +110,17 @@
         if (controller == null) {
             return;
         }
+        mLoading = true;
+        mFooterView.setText(TIP_LOADING);
+        // 首次加载时主动显示刷新圈；post 保证布局完成后再显示，若回调已先到达则不再打开
+        mSwipyRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading) {
+                    mSwipyRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         controller.startLoadData(true);
     }
 
@@ -96,25 +131,36 @@
 
     @Override
     public void onLoadDataSucceed(List<SignInfoBean> list) {
-        // The spinner is only on after a pull, because initData starts its load without turning it
-        // on; hence the check before stopping it.
+        mLoading = false;
+        // The spinner may not be on yet if the answer came before initData's posted Runnable ran;
+        // hence the check before stopping it.
         if (mSwipyRefreshLayout.isRefreshing()) {
             mSwipyRefreshLayout.setRefreshing(false);
         }
         mAdapter.setDatas(list);
+        updateFooter(list == null ? 0 : list.size(), false);
 
     }
 
     @Override
     public void onLoadDataFail() {
-        // A failure leaves the adapter's current rows untouched and only stops the spinner.
+        // A failure leaves the adapter's current rows untouched; it stops the spinner and tells
+        // the user, and the footer shows the failure only when no rows are on screen.
+        mLoading = false;
         if (mSwipyRefreshLayout.isRefreshing()) {
             mSwipyRefreshLayout.setRefreshing(false);
         }
+        Toast.makeText(this, TIP_LOAD_FAIL, Toast.LENGTH_SHORT).show();
+        updateFooter(mAdapter.getCount(), true);
     }
 
     @Override
     public void onRefresh(final SwipyRefreshLayoutDirection direction) {
+        // 已有加载在进行时不再发起新请求，刷新圈由进行中的加载回调关闭
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mSwipyRefreshLayout.setRefreshing(true);
         // direction is declared final so the posted Runnable can read it when it runs.
         UIUtils.runInMainThread(new Runnable() {
@@ -129,6 +175,19 @@
         });
     }
 
+    /**
+     * 根据当前显示的条数和是否失败更新底部提示
+     */
+    private void updateFooter(int count, boolean failed) {
+        if (count > 0) {
+            mFooterView.setText(String.format(TIP_LOADED_FORMAT, count));
+        } else if (failed) {
+            mFooterView.setText(TIP_LOAD_FAIL);
+        } else {
+            mFooterView.setText(TIP_EMPTY);
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_sign_infos;
